The camera permission helper for the web-auth face identify screen spreads its request code as a bare 0 over three spots: the direct request, the rationale's proceed, and the result handler. Each one relies on a comment to stay in step with the others, so changing one of them means tracking down the rest by hand. The result handler is also more nested than it needs to be: a switch with one case and no break, with a nested if/else inside. The code should be tidied so the code has one source and the flow is easy to read. Behaviour must not change.

Today the class asks for CAMERA in two places with the same call, `ActivityCompat.requestPermissions(target, cameraPermissions, 0)`. One is the fallback branch of `requestCameraPermission` and the other is `FaceIdentifyRationale.proceed`. The result handler then matches the same value with `case 0:`. Only a comment in the first branch ties the three together ("Request code 0 must match handleCameraPermissionResult and FaceIdentifyRationale.proceed"). That comment exists because the duplication is fragile. If someone changes the literal in one spot, the result is silently ignored and neither `onCameraGranted` nor any denial callback ever runs.

I want one named constant for the request code and one private helper that issues the system request. Both the fallback branch and `proceed` then call that helper. The handler compares against the same constant, so the comment about keeping values in step becomes unnecessary and goes away. I keep the value at 0. The activity forwards whatever `requestCode` it receives straight into `handleCameraPermissionResult`, and any other permission flows it runs may use different codes, so the number itself must not move.

The handler is the other awkward part. It is a `switch` with a single `case 0:` and no `break`. Inside sit three levels of if/else, and the SDK check wraps the whole success and denial logic even though its own else branch is just one call to `onCameraDenied`. I replace the switch with an early return when `requestCode` is not the constant. Then I flip the SDK condition so the short case comes first and flatten the rest into an else-if chain. By De Morgan, the old guard `getTargetSdkVersion(target) >= M || hasSelfPermissions(...)` becomes `getTargetSdkVersion(target) < M && !hasSelfPermissions(...)` for the denied-below-23 branch. Evaluation order is kept: the target SDK is read first, and `hasSelfPermissions` runs only when the SDK is below M. That matches the short-circuit of the old `||`.

I considered folding `requestCameraPermission` and `proceed` into some shared "decide and request" routine. They are not the same decision, though. `proceed` must always fire the system dialog and must not re-check the rationale, or it would loop back into `target.requestCameraPermission(...)`. So the shared piece is exactly the `requestPermissions` call with its fixed array and code, and nothing more. The `WeakReference` null check in `proceed` stays where it is, because the helper takes a live target.

Some cases need a walk-through. Take requestCode 0 with target SDK 26 and grantResults of one `PERMISSION_GRANTED`. Before the change, `case 0` matches, the SDK guard is true, `verifyPermissions` is true, and `onCameraGranted` runs. After it, the early return is skipped, the first condition (26 < 23) is false, the next branch is true, and `onCameraGranted` runs. Now take requestCode 0 with target SDK 22 and the permission not held. Before, the guard is false (22 >= 23 is false and hasSelfPermissions is false), so the else calls `onCameraDenied`. After, 22 < 23 and `!false` make the first branch true, and `onCameraDenied` runs. With requestCode 5, the old switch falls through with no case and does nothing, and the new early return does nothing as well.

The denial split keeps its meaning. If the permission is denied and `shouldShowRequestPermissionRationale` is true, `onCameraDenied` runs. If the rationale is false, `onCameraNeverAskAgain` runs, and I keep the comment that this branch only shows a toast. The "CALLBACK WHEN_SUCCESS" and "CHECK IF PERMISSIONS NEED TO BE LISTEN TO" markers stay in the file's existing style. The Javadoc saying only request code 0 is handled remains true.

Public signatures do not change. `requestCameraPermission(FaceIdentifyActivity_WebAuth)` and `handleCameraPermissionResult(FaceIdentifyActivity_WebAuth, int, int[])` keep their names and parameters, so the activity's two call sites compile and behave as before. The new constant and helper are private, and no import changes because `ActivityCompat` is still used inside the helper.

A test should pin the handler's truth table, using a fake target that records which callback fired. It should check that a code other than the constant triggers nothing. It should check that target SDK below M with the permission absent gives denied regardless of grantResults. With SDK at or above M it should cover granted, denied with a rationale, and denied without one. It should also check that `proceed` and the direct path both request with the same code the handler accepts, and that `cancel` still reports denied.

@@ -15,6 +15,13 @@
 public class FaceIdentifyPermissions {
     private static final String[] cameraPermissions = {"android.permission.CAMERA"};
 
+    // Request code shared by the direct request, the rationale and the result handler.
+    private static final int REQUEST_CAMERA = 0;
+
+    private static void launchCameraRequest(FaceIdentifyActivity_WebAuth target) {
+        ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA);
+    }
+
     /**
      * If already granted, onCameraGranted runs at once. Otherwise a rationale or the system
      * dialog follows.
@@ -29,9 +36,7 @@
             target.requestCameraPermission(new FaceIdentifyRationale(target));
         }
         else {
-            // Request code 0 must match handleCameraPermissionResult and
-            // FaceIdentifyRationale.proceed.
-            ActivityCompat.requestPermissions(target, cameraPermissions, 0);
+            launchCameraRequest(target);
         }
     }
 
@@ -39,30 +44,23 @@
      * Call from onRequestPermissionsResult. Only request code 0 is handled.
      */
     public static void handleCameraPermissionResult(FaceIdentifyActivity_WebAuth target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                // CHECK IF PERMISSIONS NEED TO BE LISTEN TO
-                if ((PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M) || (PermissionUtils.hasSelfPermissions(target, cameraPermissions))) {
-                    // CHECK IF ONLY PERMISSIONS NEED TO BE LISTEN TO For CAMERA
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        // CALLBACK WHEN_SUCCESS
-                        target.onCameraGranted();
-                    } else {
-                        // CHECK IF NEVER ASK AGAIN FOR CAMERA
-                        if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
-                            // CAMERA NOT GRANTED
-                            target.onCameraDenied();
-                        }
-                        else{
-                            // Reached when the permission was denied and no rationale may be
-                            // shown; this branch only shows a toast.
-                            target.onCameraNeverAskAgain();
-                        }
-                    }
-                } else {
-                    // Below target SDK 23 a missing permission counts as denied
-                    target.onCameraDenied();
-                }
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // CHECK IF PERMISSIONS NEED TO BE LISTEN TO
+        if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M) && !PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
+            // Below target SDK 23 a missing permission counts as denied
+            target.onCameraDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            // CALLBACK WHEN_SUCCESS
+            target.onCameraGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+            // CAMERA NOT GRANTED
+            target.onCameraDenied();
+        } else {
+            // Reached when the permission was denied and no rationale may be
+            // shown; this branch only shows a toast.
+            target.onCameraNeverAskAgain();
         }
     }
 
@@ -80,7 +78,7 @@
         public void proceed() {
             FaceIdentifyActivity_WebAuth target = targetRef.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, cameraPermissions, 0);
+                launchCameraRequest(target);
             }
         }
 
